Saving the customer-service QR code is fragile. Every tap on the save button starts a download thread that never ends, because it keeps a message loop running after its work is done. Several taps start several parallel downloads. A network failure or error response gives the user no feedback at all. A stalled download can hang with no limit. The save flow should run one download at a time and finish its thread afterwards. It should tell the user "保存失败" for network errors as well as for decoding and writing problems, and it should give up on a stalled transfer instead of hanging.

Today `onSaveQrCodeClick` starts a new `Thread` wrapping a `WebServiceHandler` on every tap. That runnable calls `Looper.prepare()` so that `saveImageToGallery` can create toasts on the worker thread. After the work it calls `Looper.loop()`. The comment there says loop does not return until the looper is quit, and nothing ever quits it. So each tap leaves one thread parked in its message loop for as long as the process lives, and tapping five times leaves five such threads. That is the main thing I want to fix, and it sets the shape of the rest.

The looper only exists because of the toasts. If every toast is posted to the main thread instead, the worker needs no looper at all and simply returns when `run` finishes. I'll add a small private `showToast(Context, String)` that wraps `Toast.makeText(...).show()` in `runOnUiThread`. The activity already behaves as a normal activity (it calls `findViewById`, `isDestroyed`, `startActivity`), so `runOnUiThread` is available. With that helper, `run` becomes a plain try/catch/finally with no `Looper` calls. The `android.os.Looper` import then goes unused, but I'll leave it rather than widen the change.

I considered keeping the looper and calling `Looper.myLooper().quitSafely()` after the work. That would stop the leak, but it keeps a message loop on a thread that has no other reason to have one. Toasts created there would also be tied to a thread that goes away right after. Posting to the main thread is simpler and is the usual way to touch UI from a background job.

The second gap is feedback on failure. `getFile` throws `IOException` for connection failures and timeouts. For responses with an error status, `getInputStream` already throws. In `run` that exception is caught, its stack trace printed, and that is all: the user taps save and nothing visible happens. The catch will now also call `showToast` with "保存失败". That is the same text the method already uses when decoding or compressing fails, so the user sees one consistent failure message whatever the cause.

The same silence exists inside `saveImageToGallery`. Its outer `catch (IOException e)` only prints, so an `IOException` while opening or writing the JPEG shows no toast either. It will show "保存失败" too. In that path the `FileOutputStream` is also left open when `compress` or `flush` throws. I'll set `out` to null right after the normal `close()` and close it in a `finally` when it is still non-null. The success path is not affected. The `insertImage` call keeps its own `FileNotFoundException` catch, so the comment about the scan broadcast and the result toast still running stays true.

Third, parallel saves. Nothing stops a user from tapping repeatedly while a download is in flight. Each tap starts a full download and a full write. Because the file name is the prefix plus a timestamp to the second, two saves that finish within the same second also write to the same file. I'll add a `saving` flag and disable `tvSave` while a save runs. The flag is read and set in the click handler and cleared in a `runOnUiThread` block, so it is only ever touched on the main thread. A plain boolean is enough; I don't need `volatile` or an atomic type. Re-enabling happens in `run`'s `finally`, so it follows success, a caught `IOException` and also a runtime exception escaping the save. In that last case the worker thread still dies with the exception as it does today, but the button does not stay dead if the process survives.

Disabling the button until the worker finishes creates a new risk. If the download never finishes, the button never comes back. `getFile` sets only a connect timeout of 4000 ms. A server that accepts the connection and then stalls would block `inStream.read` forever. So the read timeout becomes part of this work, and I'll set 8000 ms. A stalled transfer then throws a `SocketTimeoutException`, which is an `IOException`, and takes the failure-toast path.

In `getFile` I'll also check the status code before reading. Statuses of 400 and above already throw from `getInputStream`, so for those the check mostly gives a clearer message. It matters for 2xx responses other than 200, such as 204, whose body is not the image. Today such a body reaches `decodeByteArray`, which probably returns null and shows "保存失败" anyway. With the check the same outcome comes earlier, without reading the body. The stream is now closed in a `finally` instead of only on the happy path, and `conn.disconnect()` runs in every case. The doc comment grows to mention the read timeout, the status check and the cleanup, so it stays true.

Here is a concrete case. Suppose the download URL answers 404. Today `getInputStream` throws a `FileNotFoundException`. `run` prints it, then enters `Looper.loop()` and never leaves. The user sees nothing, and tapping again repeats this with another stuck thread. After the change, `getResponseCode` returns 404 and `getFile` throws `IOException("Unexpected response code 404")`. `run` catches it, "保存失败" appears via the main thread, the `finally` clears `saving` and re-enables `tvSave`, and the thread ends.

For the normal case, the server returns 200 with a PNG body. Today the bytes are decoded, written as `code` plus a timestamp such as `code20240101120000.JPEG` into the img folder, inserted into the gallery and broadcast for scanning. "保存成功" is shown from the worker's looper, and the thread then stays alive forever. After the change the file, name, compression quality, gallery insert and broadcast are unchanged. The toast appears on the main thread, the button comes back, and the thread exits.

`saveImageToGallery` and `WebServiceHandler` are public, so I keep their names and signatures. `saveImageToGallery` still shows its own result toast, now through the main thread, so any other caller gets the same messages as before. `showToast` is private and new. The screen itself is reached by a plain `startActivity` from the login and register flow, and that does not change.

There are edge cases around the activity's lifecycle. If the user leaves while a download runs, `runOnUiThread` still posts to the main looper. The toast is shown with the activity's context, and `tvSave.setEnabled(true)` runs on a view that is no longer on screen. Both are harmless, which matches today, where the worker already toasts with the activity as context. Because `onSaveQrCodeClick` returns early while `saving` is true, a second tap that slips through before the button greys out is also ignored.

A test should pin down several behaviours. A 404, a 204, an unreachable host and a server that stalls after connecting should each produce exactly one "保存失败" toast and leave the save button enabled again. A 200 with a valid image should produce one "保存成功" toast and one new JPEG in the img folder. Two rapid taps should lead to one request only. After a completed save, the worker thread should have terminated rather than being parked in a loop, which can be checked by keeping a reference to the started thread and joining it with a timeout.

@@ -46,6 +46,8 @@
       "https://static.vendor.example/resources/parent/info_image/customer-qrcode-img.png";
   private ImageView ivQRCode;
   private TextView tvSave, tvPhoneNum;
+  // True while a QR code download is running; only read and written on the main thread.
+  private boolean saving;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,12 @@
 
   /** 保存二维码 */
   private void onSaveQrCodeClick(View view) {
+    // Only one download may run at a time; further taps are ignored until it has finished.
+    if (saving) {
+      return;
+    }
+    saving = true;
+    tvSave.setEnabled(false);
     new Thread(new WebServiceHandler()).start();
   }
 
@@ -100,37 +108,55 @@
 
     @Override
     public void run() {
-      // The worker thread gets its own Looper so that the toasts in saveImageToGallery can be
-      // created there; loop() then runs that queue and does not return until the looper is quit.
-      Looper.prepare();
+      // The work runs on a plain worker thread that ends once the image is handled; every toast
+      // and view change is posted back to the main thread.
       try {
         byte[] mContent = getFile(downloadQrCode);
         saveImageToGallery(CustomerServiceActivity.this, mContent, "code");
       } catch (IOException e) {
         e.printStackTrace();
-      }
-      Looper.loop();
+        showToast(CustomerServiceActivity.this, "保存失败");
+      } finally {
+        runOnUiThread(
+            () -> {
+              saving = false;
+              tvSave.setEnabled(true);
+            });
+      }
     }
   }
 
   /**
    * Reads the response body in 2048-byte chunks until read returns -1, with a connect timeout of
-   * 4000 ms.
+   * 4000 ms and a read timeout of 8000 ms. Any status other than 200 is reported as an
+   * IOException, and the stream and connection are released in every case.
    */
   private static byte[] getFile(String path) throws IOException {
     URL url = new URL(path);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    conn.setRequestMethod("GET");
-    conn.setConnectTimeout(4000);
-    InputStream inStream = conn.getInputStream();
-    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-    byte[] buffer = new byte[2048];
-    int len = 0;
-    while ((len = inStream.read(buffer)) != -1) {
-      outStream.write(buffer, 0, len);
-    }
-    inStream.close();
-    return outStream.toByteArray();
+    InputStream inStream = null;
+    try {
+      conn.setRequestMethod("GET");
+      conn.setConnectTimeout(4000);
+      conn.setReadTimeout(8000);
+      int code = conn.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected response code " + code);
+      }
+      inStream = conn.getInputStream();
+      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[2048];
+      int len = 0;
+      while ((len = inStream.read(buffer)) != -1) {
+        outStream.write(buffer, 0, len);
+      }
+      return outStream.toByteArray();
+    } finally {
+      if (inStream != null) {
+        inStream.close();
+      }
+      conn.disconnect();
+    }
   }
 
   public void saveImageToGallery(Context context, byte[] bytes, String name) {
@@ -138,7 +164,7 @@
     // page; in that case nothing is written.
     Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     if (bmp == null) {
-      Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+      showToast(context, "保存失败");
       return;
     }
     // 图片的名字
@@ -161,6 +187,7 @@
       boolean status = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
       out.flush();
       out.close();
+      out = null;
       // 插入系统图库
       try {
         // A FileNotFoundException here is caught on its own, so the scan broadcast and the result
@@ -174,12 +201,26 @@
       Uri uri = Uri.fromFile(pictureFile);
       context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
       if (status) {
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        showToast(context, "保存成功");
       } else {
-        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        showToast(context, "保存失败");
       }
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      showToast(context, "保存失败");
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /** Shows a short toast on the main thread, whichever thread calls this. */
+  private void showToast(Context context, String text) {
+    runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
   }
 }
